On the tags screen every group always shows all of its tags under the title. With several large groups, the reader has to scroll past everything in the first ones to reach a later one, and tapping a title does nothing.

Let a tap on a group title fold that group's tags away, and a second tap bring them back. A folded title should show how many tags it hides, as in "Name (3)". Groups start open, and loading data again opens them all. A group without tags should not react to taps. The cover and tapping a tag stay as they are.

The adapter turns the groups into one flat list: for each TagInfo it adds the group itself and then all of childtags. The example in the comment there, two groups with 3 and 2 tags, gives 8 rows. Nothing in that loop lets a group contribute its title only, and the title branch in onBindViewHolder just sets tag_name and returns. So a title is a passive label and the length of the page is fixed by the data.

That is awkward because titles are what a reader scans for. With a group of forty tags on top, the second title sits forty rows further down, and the only way there is to scroll. The title is the natural handle for getting a group out of the way, so the tap belongs on it.

The first question is where the folded state lives. A set of folded TagInfo objects beside rows is the obvious choice, but then two structures have to agree after every tap and every reload, and the set depends on how TagInfo compares, which I would have to check. The file already prefers to derive things from the rows: the view type comes from the kind of object in each row. I follow that and treat a group as folded when it has tags but no tag row comes directly after its title.

That needs one small helper, countShownTags, which walks forward from a title while getItemViewType says TYPE_TAG. It must stop at the end of the list, because the last group has no following title to stop it, and folding that group leaves its title as the final row. Going through getItemViewType rather than a fresh instanceof test keeps one definition of what a tag row is.

toggleGroup then has two cases. If tags are shown, it clears that stretch of rows and reports a removed range; otherwise it inserts childtags right after the title and reports an inserted range. I could instead rebuild everything and call notifyDataSetChanged, but that gives up the row animations and makes RecyclerView rebind rows that did not move. Precise ranges are cheap here, since the affected rows are always one contiguous block. The title itself also has to be reported as changed, because its text depends on the state.

Take the example with groups A (3 tags) and B (2 tags). The rows are cover at 0, A at 1, its tags at 2 to 4, B at 5, its tags at 6 and 7. Today a tap on A changes nothing and there are still 8 rows. With the new code countShownTags(1) is 3, the rows from 2 up to but not including 5 go, and notifyItemRangeRemoved(2, 3) is sent. Five rows remain: cover, A, B and B's two tags, and A reads "A (3)".

A second tap on A finds B's title at position 2, so the count is 0 and the three tags go back in at 2 with notifyItemRangeInserted(2, 3). The list is the same 8 rows in the same order, and the title is plain "A" again. An open title shows exactly tag_name, as it does today, so the page looks unchanged until somebody folds something.

The same example shows why the listener must not capture the position it was bound with. B is bound at 5, but after A folds it sits at 2, and a range removal does not necessarily rebind it. Using 5 there would be past the end of a five-row list. So the listener asks holder.getAdapterPosition() at the moment of the tap and ignores the tap on NO_POSITION, which RecyclerView returns when the row is gone or a full refresh is still pending.

A group with an empty childtags has nothing to fold. Without special care it would count as having no shown tags, and a tap would insert zero rows, which is harmless but still gives a title that takes touches for no reason. I leave such a title without a listener. Since title holders are recycled, one that served a foldable group can come back for an empty one, so the listener has to be cleared, and setClickable(false) is needed too, because setting a null listener does not switch clickability off.

The count in parentheses is there because a folded title followed directly by another title would otherwise look like an empty group. An arrow drawable would say the same thing, but it needs a new resource, and the title layout, item_category_new_title, has a name that suggests other screens use it as well. Plain text keeps the feature inside the adapter and leaves the root a single TextView, as the cast requires.

On reload I let every group open again. The setData loop adds childtags for every group, so this follows from keeping the state in the rows, and there is nothing to reset. Carrying folds over would mean matching old groups to new ones by some identity, which is hard to justify here: TagsActivity hands the adapter its list and cover path through setData, and the constructor and setData keep their signatures, so it needs no change. If that screen computes anything from row positions by itself, such as column spans, that still has to be checked; spans based on getItemViewType would keep working.

Several comments stop being true. The header says only tag rows are clickable, and the one in onBindViewHolder says title rows set no listener. Both have to describe the new behaviour, and the description of rows should say that a folded group's tags are absent and that this is the only record of the fold, since someone could otherwise assume the list always mirrors the data in full.

A test should pin the row arithmetic: with groups of 3 and 2 tags, folding the first leaves 5 items with view types cover, title, title, tag, tag; folding both leaves 3; reopening the first gives 6, and reopening the second gives the original 8 in order. It should fold the last group on its own, since that exercises the end-of-list bound, and tap the second title after folding the first without a rebind. It should also check that a title recycled from a foldable group to an empty one is no longer clickable, and that setData after a fold shows everything again.

@@ -1,8 +1,9 @@
 /*
  * Flattens tag groups into one list of rows: the cover image first, then each group's title
  * followed by its child tags. The view type is read from the kind of object in each row, so rows
- * and types always agree. setData rebuilds every row on each call. Only tag rows are clickable; a
- * tag opens AlbumActivity with the adapter's aid and the tag's id and name.
+ * and types always agree. setData rebuilds every row on each call, with all groups open. A tap on
+ * a title folds its tags away or brings them back; a tap on a tag opens AlbumActivity with the
+ * adapter's aid and the tag's id and name.
  */
 package com.dorlevel.idujing.book.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tag groups of an audioset (TagsActivity, view_type "tags"): the cover, then each group's title
- * and its tags. A tag opens AlbumActivity type getDocumentByTag.
+ * and its tags. A title folds and unfolds its group. A tag opens AlbumActivity type
+ * getDocumentByTag.
  */
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,7 @@
     private String coverPath = "";
     /**
      * Flattened rows: null for the cover, a TagInfo for a group title, a ChildTagInfo for a tag.
+     * The tags of a folded group are left out, and their absence is the only record of the fold.
      */
     private List<Object> rows = new ArrayList<>();
 
@@ -60,7 +63,8 @@
             for (TagInfo info : list) {
                 rows.add(info);
                 // For example, two groups with 3 and 2 tags give the rows cover, title, 3 tags,
-                // title, 2 tags, which is 8 in all.
+                // title, 2 tags, which is 8 in all. Every group starts open, even if it was folded
+                // before this call.
                 rows.addAll(info.childtags);
             }
         }
@@ -81,6 +85,37 @@
         return row instanceof TagInfo ? TYPE_TITLE : TYPE_TAG;
     }
 
+    /**
+     * Counts the tag rows directly below the title at the given position. The result is 0 when the
+     * group is folded or has no tags.
+     */
+    private int countShownTags(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < rows.size() && getItemViewType(end) == TYPE_TAG) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
+     * Folds the group whose title is at the given position, or opens it again if it is folded.
+     */
+    private void toggleGroup(int titlePosition) {
+        TagInfo group = (TagInfo) rows.get(titlePosition);
+        int first = titlePosition + 1;
+        int shown = countShownTags(titlePosition);
+        if (shown > 0) {
+            rows.subList(first, first + shown).clear();
+            notifyItemRangeRemoved(first, shown);
+        } else {
+            rows.addAll(first, group.childtags);
+            notifyItemRangeInserted(first, group.childtags.size());
+        }
+        // The title text depends on whether the group is folded.
+        notifyItemChanged(titlePosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -99,6 +134,33 @@
         };
     }
 
+    /**
+     * Shows a group title. A folded group also shows how many tags it hides, e.g. "Name (3)".
+     */
+    private void bindTitle(final RecyclerView.ViewHolder holder, TextView tv, int position) {
+        TagInfo group = (TagInfo) rows.get(position);
+        int total = group.childtags.size();
+        boolean folded = total > 0 && countShownTags(position) == 0;
+        tv.setText(folded ? group.tag_name + " (" + total + ")" : group.tag_name);
+        if (total == 0) {
+            // Nothing to fold. A recycled holder may still carry the listener of another group.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding other groups moves this title without a new bind, so the position is
+                // read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
@@ -110,13 +172,13 @@
         // remain a single TextView.
         TextView tv = (TextView) holder.itemView;
         if (row instanceof TagInfo) {
-            tv.setText(((TagInfo) row).tag_name);
+            bindTitle(holder, tv, position);
             return;
         }
         final ChildTagInfo info = (ChildTagInfo) row;
         tv.setText(info.tag_name);
-        // Title rows set no listener. Tag rows set theirs again on every bind, so a recycled
-        // holder opens its current tag.
+        // Tag rows set their listener again on every bind, so a recycled holder opens its current
+        // tag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
